The 2015 plan page decides whether the visitor is logged in through WeChat only once, when the screen is created. Someone who is sent to login and completes it comes back to a page that still treats them as logged out, and someone who gives up sits on a page that says nothing. Returning from login should count a successful WeChat login at once. Otherwise it should ask whether to log in again or leave for the main screen. If the system rebuilds the screen meanwhile, it must not log the user out or open login a second time.

The login decision is made in onCreate and nowhere else. The code reads the current user id, looks up the per-user isWeixin string, and sets loggedIn to true only when that string is exactly "true". In every other case it clears the session, shows a short toast and calls startLogin. The comment on the field says as much: it is set only in onCreate, and onStart reads it to choose a task.

That is fine for a visitor who arrives already signed in, but it breaks down for the one the else branch is written for. That visitor is sent away to log in and is expected to come back. When they do, the same instance is normally still alive, so onCreate does not run again and loggedIn keeps its old value. The comment on the onStart guard says the tasks are posted once per instance, so the logged-in task never reaches someone who has just done what the page asked.

Take a visitor with user id 42 who signed in by some other means. The lookup reads "user_42_isWeixin", the value is not "true", so the session is cleared and login opens. Suppose they then sign in through WeChat as user 57 and "user_57_isWeixin" becomes "true". Under the present lines nothing reads that key on their return: loggedIn is still false and only the start task and the login task have been posted. Under the new lines the return re-reads both the id and the flag, finds "true", sets loggedIn and posts LyPlanLoggedInTask.

The second example is the same visitor pressing back on the login screen. Today they land on the page with no session and no hint of what to do next. With the new behaviour the flag is still not "true", so a dialog says the campaign needs a WeChat login and offers to log in again or leave. Leaving opens MainActivity and finishes this screen, so the visitor ends up somewhere useful even if this page is alone in its task.

The check needs to be a method of its own, because it now runs at creation, on return and when the retry button is pressed. It matters that it fetches the user id each time instead of keeping the one from onCreate. A login changes the current user, and checking the old id's key would miss exactly the case I want to catch. The comparison with "true" and the key format stay as they are, since stored preferences depend on them.

I put the return check in onResume and not in the existing onStart. If the login screen is translucent, or finishes after WeChat has already handed control back, this activity may be started before login is complete and only resumed afterwards. I cannot tell from here how WeixinAuthActivity is themed, and onResume covers both arrangements at the cost of one extra preference read.

The catch with onResume is that it also runs on the first pass. startLogin is called inside onCreate, and the activity still goes through its own start and resume before the login screen takes over. A prompt at that moment would be wrong. So a second field, awaitingLogin, starts out false and becomes true in onPause when the visitor is not logged in. The first resume therefore does nothing, and any later resume is a real return.

Recreation needs care too. Switching to another app for authorisation is a typical moment for the system to reclaim this activity. Today a rebuilt instance without the flag runs the else branch again, which clears the session and opens login a second time. I save whether the visitor is not logged in, and a restored instance that is still not logged in goes to the prompt instead. I save the negation of loggedIn and not awaitingLogin itself, because the order of onSaveInstanceState and onPause is not guaranteed on every platform version.

A restored instance that turns out to be logged in needs no special handling. The check in onCreate sets loggedIn, the first onStart posts the logged-in task for that instance as it does now, and onResume returns early. I also force awaitingLogin to false in that case, so that a stale saved value cannot leave it true while loggedIn is true as well.

The login task has to respect the same state. LyPlanLoginTask probably leads to the login screen as well, so posting it from a rebuilt instance would compete with the prompt. I therefore skip it only when a login is already being awaited; a fresh visit still gets it. If that task also prepares something in the layout, this would have to be looked at again, so its body is worth checking before this goes in.

Saving which tasks were posted, so that a rebuilt screen posts none of them, is tempting but wrong here. Each task receives the activity, and it may well update that instance's views, so a new instance probably needs its own. I leave the once-per-instance rule alone. Calling recreate after a successful login would also refresh the flag, but it would rebuild the whole screen to change a single boolean and would post the start task again.

The stored flag may be written a moment after the login screen closes, for instance if it waits on a server reply. The visitor could then see the prompt even though the login succeeded. So the retry button checks the flag again first, and only clears the session and starts login if it is still missing. Without that second look, an impatient tap would throw away a good login. If the page is resumed again while the prompt is up, either the existing dialog stays or it is dismissed because the login is now there.

The dialog is not cancelable, because dismissing it with the back key would return the visitor to the silent page I am trying to get rid of. Leaving is a button of its own, so nobody is trapped. The dialog belongs to this activity's window, so it is dismissed in onDestroy; otherwise a rotation with the prompt open would leak it. The retry path goes through the same clearing, toast and startLogin sequence as the first visit, so a session made by another login method is treated the same both times.

A test should pin down the sequences more than the single methods. Creating, pausing and resuming with the flag turned to "true" in between must post the logged-in task once, and a further pause and resume must not post it again. The same sequence without the flag must show one prompt, and the very first resume must show none. Rebuilding from saved state while logged out must neither call logout nor start login. Finally, pressing retry after the flag has appeared must keep the session.

@@ -2,12 +2,15 @@
  * Runs a deprecated travel-plan campaign that requires a WeChat login. onCreate sends users
  * without WeChat back to the main screen. It marks the visit as logged in only if the current user
  * signed in through WeChat; otherwise it logs out and starts login. On the first onStart it posts
- * a start task plus either a logged-in task or a login task. openPlanPage and openWeixinAuth
- * launch the plan web page and WeChat authorisation.
+ * a start task plus a logged-in task, or a login task unless a login is already awaited. When the
+ * user comes back from login, onResume posts the logged-in task or offers to retry or leave.
+ * openPlanPage and openWeixinAuth launch the plan web page and WeChat authorisation.
  */
 package fm.lvxing.huodong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -34,9 +37,21 @@
     Context context;
 
     /**
-     * Set only in onCreate. onStart reads it to choose which task to post.
+     * Saved-state key: true if the screen was left while the user still had to log in.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Set in onCreate, and again when the user returns from a successful WeChat login. onStart
+     * reads it to choose which task to post.
      */
     private boolean loggedIn = false;
+    /**
+     * True once the user has left this screen without being logged in, so the next onResume is a
+     * return from login and not the first pass through the lifecycle.
+     */
+    private boolean awaitingLogin = false;
+    private AlertDialog loginPrompt;
     /**
      * Guards onStart, which runs each time the activity becomes visible, so the tasks are posted
      * once per instance.
@@ -62,17 +77,12 @@
             return;
         }
 
-        int userId = PrefsUtil.getUserId(context);
-        // The flag is stored per user as a string; for example, user id 42 reads
-        // "user_42_isWeixin". Only the exact value "true" counts as logged in.
-        String isWeixin = PrefsUtil.getString(context, "user_" + userId + "_isWeixin");
-        if (isWeixin.equals("true")) {
-            loggedIn = true;
-        } else {
-            // Any session not made through WeChat is cleared before login starts.
-            PrefsUtil.logout();
-            Toast.makeText(getApplicationContext(), "活动需要微信登录", Toast.LENGTH_SHORT).show();
-            startLogin();
+        loggedIn = isWeixinUser();
+        awaitingLogin = !loggedIn && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        // A rebuilt screen has already sent the user to login; onResume takes over from there.
+        if (!loggedIn && !awaitingLogin) {
+            requestWeixinLogin();
         }
 
         View opener = findViewById(R.id.view_open_plan);
@@ -94,11 +104,44 @@
             if (loggedIn) {
                 // 已经登录
                 postTask(new LyPlanLoggedInTask(this));
-            } else {
+            } else if (!awaitingLogin) {
                 // 没有登录
                 postTask(new LyPlanLoginTask(this));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loggedIn || !awaitingLogin) {
+            return;
+        }
+        if (isWeixinUser()) {
+            enterLoggedIn();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaitingLogin = !loggedIn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not awaitingLogin: this may run before onPause has set it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, !loggedIn);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoginPrompt();
+        super.onDestroy();
     }
 
     final void openPlanPage() {
@@ -114,6 +157,64 @@
     final void openWeixinAuth() {
         Intent loginIntent = new Intent(this, WeixinAuthActivity.class);
         startActivity(loginIntent);
+    }
+
+    private boolean isWeixinUser() {
+        // Read the id every time, because a login changes the current user.
+        int userId = PrefsUtil.getUserId(context);
+        // The flag is stored per user as a string; for example, user id 42 reads
+        // "user_42_isWeixin". Only the exact value "true" counts as logged in.
+        String isWeixin = PrefsUtil.getString(context, "user_" + userId + "_isWeixin");
+        return isWeixin.equals("true");
+    }
+
+    private void requestWeixinLogin() {
+        // Any session not made through WeChat is cleared before login starts.
+        PrefsUtil.logout();
+        Toast.makeText(getApplicationContext(), "活动需要微信登录", Toast.LENGTH_SHORT).show();
+        startLogin();
+    }
+
+    private void enterLoggedIn() {
+        loggedIn = true;
+        awaitingLogin = false;
+        dismissLoginPrompt();
+        postTask(new LyPlanLoggedInTask(this));
+    }
+
+    private void showLoginPrompt() {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage("活动需要微信登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have been stored after the prompt came up.
+                        if (isWeixinUser()) {
+                            enterLoggedIn();
+                        } else {
+                            requestWeixinLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LyPlan2015Activity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     @Override
